The pinned-header list's configureHeaderView repeats itself. The "visible" and "pushed up" states each fill the header from the adapter, lay it out again when its top has moved, and mark it visible. The only difference is the vertical offset. The header's layout rectangle is also written out in three places, and the push-up offset is worked out inline in the middle of the switch. A later fix to one branch can easily miss the other. I want one path for showing the header at a given offset, with exactly the same on-screen behaviour for every state.

Today configureHeaderView returns early when there is no header view or no PinnedHeaderAdapter. Otherwise it works out a state: rows out of range or an empty list count as PINNED_HEADER_GONE, and any other row gets the adapter's answer. The method then switches on that state. GONE only clears mHeaderViewVisible. VISIBLE calls configurePinnedHeader, lays the header at 0..mHeaderViewHeight if its top is not 0, and sets the flag. PUSHED_UP first computes y from the bottom of getChildAt(0) against mHeaderView.getHeight(). It then calls configurePinnedHeader, lays the header at y..mHeaderViewHeight + y if its top is not y, and sets the flag. After the switch, invalidate runs.

The VISIBLE branch is the PUSHED_UP branch with y fixed at 0. The second half of both is identical: configure, relayout if the top differs, mark visible. The rectangle passed to mHeaderView.layout appears three times, once in onLayout and once in each branch, always with 0 for left and mHeaderViewWidth for right. That is where the branches can drift apart. If someone later changes how the header is laid out, for example to respect padding, they would have to find all three places.

I will give the rectangle one home: a small private method that lays the header at a given top, using mHeaderViewWidth and mHeaderViewHeight + y. A second private method will do the shared tail of both visible states. It takes the position and the offset, fills the header through the adapter, relays only when getTop differs from the offset, and sets mHeaderViewVisible. VISIBLE then calls it with 0, and PUSHED_UP calls it with the computed offset. The offset calculation moves into its own method, and the worked example comment about the 40 px header moves with it, because that comment describes exactly that calculation.

The state lookup with its bounds check also moves into a helper, so the switch reads straight from the state to the action. The Chinese comment about empty lists and out-of-range rows goes with it unchanged. The check itself is the same expression: position below zero, or position at or beyond getCount, gives PINNED_HEADER_GONE. Everything else asks mAdapter.

I considered folding VISIBLE into PUSHED_UP entirely by always computing the offset. That would change behaviour. In the VISIBLE state the first row's bottom can be below the header height, and the current code still pins the header at 0. Computing an offset there would start pushing the header while the section is still in view. So the two states keep separate cases and only share the tail.

I also considered making onLayout go through the same conditional relayout. I will not, because onLayout lays the header out unconditionally. That matters when the header is already at top 0 but its measured width or height has changed. The conditional helper would skip the layout in that case and leave stale bounds. onLayout therefore calls the unconditional layout helper with 0, which produces the same rectangle as the old call.

Order matters in PUSHED_UP. The offset is computed before configurePinnedHeader runs, and it reads the header's current height through getHeight, not mHeaderViewHeight. Passing the offset into the shared helper as an argument keeps that order: Java evaluates the argument before the helper body calls configurePinnedHeader. I also keep getHeight in the offset method rather than switching to the measured height, because the two can differ between a measure and the following layout.

Take a 40 px header. When the first row's bottom is 25 in the PUSHED_UP state, the old code gives y = 25 - 40 = -15 and lays the header at 0, -15, width, 25. In the new code, getPushedUpOffset returns -15 and showHeaderAt lays it out the same way. When the first row's bottom is 60, both versions give 0. If the header's top is already 0 there, both skip the relayout and only refill it. When the list has no children, getChildAt(0) is null and both give 0. For VISIBLE with the header currently at -15, both call layout with 0, 0, width, 40.

For callers nothing changes. The scroll listeners still call configureHeaderView with the first visible item, and the activities still call setAdapter and setPinnedHeaderView the same way. Every new method is private, the PinnedHeaderAdapter interface and its constants are untouched, and invalidate still follows the switch for every state, including GONE and unknown states.

A test should pin down the three observable results of configureHeaderView. For GONE, including position -1 and position equal to getCount, the header is not drawn. For VISIBLE, the header top is 0 and configurePinnedHeader is called with the given position. For PUSHED_UP with a first row ending at 25 and a 40 px header, the header spans -15 to 25. It is also worth checking that onLayout still relays a header whose size has changed while its top stayed at 0.

@@ -71,11 +71,22 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			layoutHeaderAt(0);
 			// Positions the header again after every layout so it matches the current first
 			// visible row.
 			configureHeaderView(getFirstVisiblePosition());
 		}
+	}
+
+	/**
+	 * 行对应的浮动标题状态；没有适配器之外的数据可查时按隐藏处理
+	 */
+	private int getHeaderState(int position) {
+		// 列表为空或行号越界时没有分组可显示
+		if (position < 0 || position >= getCount()) {
+			return PinnedHeaderAdapter.PINNED_HEADER_GONE;
+		}
+		return mAdapter.getPinnedHeaderState(position);
 	}
 
 	/**
@@ -85,39 +96,16 @@
 		if (mHeaderView == null || mAdapter == null) {
 			return;
 		}
-		// 列表为空或行号越界时没有分组可显示
-		int state = (position < 0 || position >= getCount()) ? PinnedHeaderAdapter.PINNED_HEADER_GONE
-				: mAdapter.getPinnedHeaderState(position);
-		switch (state) {
+		switch (getHeaderState(position)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-			mAdapter.configurePinnedHeader(mHeaderView, position);
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-			}
-			mHeaderViewVisible = true;
+			showHeaderAt(position, 0);
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
 			// 本组最后一行：下一组的行把标题往上推
-			View firstView = getChildAt(0);
-			int y = 0;
-			// The header's bottom follows the first row's bottom: with a 40 px header and the row
-			// ending at 25, y is -15 and the header spans -15 to 25. Once that bottom is 40 or
-			// more, y stays 0.
-			if (firstView != null) {
-				int bottom = firstView.getBottom();
-				int headerHeight = mHeaderView.getHeight();
-				if (bottom < headerHeight) {
-					y = bottom - headerHeight;
-				}
-			}
-			mAdapter.configurePinnedHeader(mHeaderView, position);
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-			}
-			mHeaderViewVisible = true;
+			showHeaderAt(position, getPushedUpOffset());
 			break;
 		default:
 			break;
@@ -125,6 +113,40 @@
 		// invalidate leads to dispatchDraw, which shows or skips the header according to
 		// mHeaderViewVisible.
 		invalidate();
+	}
+
+	/**
+	 * 上推状态下浮动标题的顶部偏移（0 或负数）
+	 */
+	private int getPushedUpOffset() {
+		View firstView = getChildAt(0);
+		if (firstView == null) {
+			return 0;
+		}
+		// The header's bottom follows the first row's bottom: with a 40 px header and the row
+		// ending at 25, the offset is -15 and the header spans -15 to 25. Once that bottom is 40
+		// or more, the offset stays 0.
+		int bottom = firstView.getBottom();
+		int headerHeight = mHeaderView.getHeight();
+		return bottom < headerHeight ? bottom - headerHeight : 0;
+	}
+
+	/**
+	 * 填充浮动标题，必要时移到顶部偏移 y 处，并标记为可见
+	 */
+	private void showHeaderAt(int position, int y) {
+		mAdapter.configurePinnedHeader(mHeaderView, position);
+		if (mHeaderView.getTop() != y) {
+			layoutHeaderAt(y);
+		}
+		mHeaderViewVisible = true;
+	}
+
+	/**
+	 * 把浮动标题放在顶部偏移 y 处
+	 */
+	private void layoutHeaderAt(int y) {
+		mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
 	}
 
 	@Override
